The timeline response gives back the ordered timeline items and the tweet bodies separately. Items carry only tweet ids, so every caller that wants the tweets in display order has to do the id-to-tweet lookup itself and decide what to do with gaps. The response should offer its tweets directly, in timeline order, skipping entries that cannot be resolved and never returning null.

Today the class is purely a data holder. `response.timeline` is a list of `TimelineItem`, each wrapping a `TweetRef` that holds only a boxed `Long id`. The tweet bodies sit in `objects.tweets`, a `Map<Long, Tweet>`. Nothing connects the two, so anyone rendering the timeline has to walk the items, unwrap `item.tweet.id` and look it up in the map. Every such caller has to handle missing ids and missing map entries, which is easy to get wrong.

I want a single accessor on `TimelineResponse` that does this join. It belongs on the outer class because only that class holds both halves: `objects` for the bodies and `response` for the order. A method on `TimelinePage` would need the map passed in, and one on `TimelineObjects` would need the item list, so either would just push the join back onto the caller. It is a plain method with no field behind it, so Gson serialization and the JSON shape stay exactly as they are.

Null handling needs care. The constructor of `TimelineObjects` runs the maps through `CollectionUtil.toSafeMap`, but Gson probably builds these objects without calling the constructors. So `objects`, `objects.tweets`, `response` and `response.timeline` can each be null when the JSON leaves them out. `TweetRef.id` is a boxed `Long` and can be null as well, and a list entry or its `tweet` can be null. In any of the top-level cases I return an empty list. A single bad or unresolvable item is skipped rather than failing the whole timeline. I skip instead of inserting nulls so callers can render the list without null checks. The cost is that the result can be shorter than `timeline`, and the doc comment says so. The list comes back unmodifiable, matching the `final` fields elsewhere in the model, so callers cannot mistake it for a live view of the response.

Lookup by a `Long` key works because the map is declared `Map<Long, Tweet>`. Gson turns the JSON object's string keys into `Long`, so `tweets.get(item.tweet.id)` matches on value. The order follows `response.timeline` and not the map's iteration order, and that is the point of the method.

For example, take a response whose timeline items have ids 2, 1, 3 and whose tweets map has entries only for 1 and 2. Today the caller gets nothing ordered and must write the loop. With the new method it gets tweet 2 followed by tweet 1, and id 3 is dropped. A response whose `response` is null currently gives an NPE in any naive caller loop. Under the new method it gives an empty list. Tests should cover the ordering, the skipped unresolved id, an item with a null `tweet` or null `id`, a null `timeline`, and that the returned list rejects `add`. The change needs imports for `ArrayList` and `Collections`.

@@ -10,6 +10,8 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,29 @@
     public TimelineResponse(final TimelineObjects objects, final TimelinePage response) {
         this.objects = objects;
         this.response = response;
+    }
+
+    /**
+     * Resolves the timeline items into their tweets, in timeline order. Items whose id is missing
+     * or has no entry in objects.tweets are skipped, so the result may be shorter than the
+     * timeline. Never returns null; the returned list is unmodifiable.
+     */
+    public List<Tweet> getTweets() {
+        if (objects == null || objects.tweets == null
+                || response == null || response.timeline == null) {
+            return Collections.emptyList();
+        }
+        final List<Tweet> tweets = new ArrayList<>(response.timeline.size());
+        for (final TimelineItem item : response.timeline) {
+            if (item == null || item.tweet == null || item.tweet.id == null) {
+                continue;
+            }
+            final Tweet tweet = objects.tweets.get(item.tweet.id);
+            if (tweet != null) {
+                tweets.add(tweet);
+            }
+        }
+        return Collections.unmodifiableList(tweets);
     }
 
     public static final class TimelineObjects {
